The plot draws each series only as a filled area and straight line segments, so individual samples cannot be seen. When only one point of a series falls inside the visible window, for example after zooming into a sparse series, no line segment is drawn for it at all. The sample then effectively disappears except for a sliver of fill. I would like an opt-in way to show a small dot on every visible data point, in the series' line colour. That way each sample is identifiable and a lone point stays visible. The current look must stay the default.

Today each series is drawn in two steps. drawSeriesArea builds a closed path under the curve and fills it with a translucent fillPaint. drawSeriesLine then walks the clipped points and connects consecutive ones with straight segments in linePaint. The segment loop only draws when i > 0, because a segment needs a previous point. The first clipped point only seeds lastX and lastY. Nothing anywhere marks where an individual sample actually sits.

That has two visible consequences. First, on a dense series there is no way to tell a real sample from a spot where the line merely passes between samples. Second, and worse, if clipPoints leaves exactly one point in the window, drawSeriesLine draws nothing. The fill path becomes a degenerate shape running from the bottom right corner to the plot's left edge, up to that single point, and back. That is at best a thin translucent wedge. With zooming down to minSpan, a sparse series can easily end up with a single visible sample, and the user sees essentially nothing for it.

I want an opt-in marker option: a filled dot at every visible point of each drawn series, coloured like the series line. It has to be off by default so that both existing GraphView call sites keep exactly today's rendering. Those call sites construct the view with three arguments, (this, context, false) and (this, context, true).

For configuration I considered only adding a field on GraphView. The plot view reads everything else from chartData, so that would fit. But it would mean touching another class, and the markers are purely a drawing concern of this view. So I keep the state here. The existing three-argument constructor becomes a delegate to a new four-argument constructor with a showPoints flag and passes false. I also add a public setter and getter so a view that already exists can switch markers on or off. The setter calls invalidate() only when the value actually changes, so the next onDraw picks it up. Callers that compile today compile and behave identically.

For the dot itself I create a dedicated markerPaint in this view rather than reusing chartData.linePaint or fillPaint. linePaint is probably configured as a stroke with some width. Drawing a circle with it would give a ring, and changing its style would leak into every later drawLine on the shared paint. fillPaint gets alpha 30 in onDraw, which would make the dots nearly invisible. markerPaint is anti-aliased with Paint.Style.FILL, and before each series its colour is copied from chartData.linePaint.getColor(). The copy happens after drawSeriesLine has applied baseColor, if any. The dot therefore matches the line in both modes: in showAllSeries mode it takes colors[j], and in single-series mode, where baseColor is Integer.MAX_VALUE, it takes linePaint's own colour.

The radius is 2.5 dp converted to pixels, in the same spirit as leftMargin being derived from density: density * 2.5f, which is 5 pixels at density 2.0. I keep it as a float and do not round it, since drawCircle takes a float radius. The top and bottom padding is 20 pixels, so a dot on the top or bottom grid row still stays inside the view at usual densities.

Where to draw the dots matters. If I drew each dot inside the existing segment loop, right after the segment ending at that point, the next segment would be painted over the right half of the dot. So the segment loop stays exactly as it is. After it, when showPoints is set, a second pass over the same viewingPoints list draws the dots, and they end up on top of the line. The highlighted series is drawn last in onDraw, which already puts its line above the others, and now its dots end up above everything too. That is the desired layering.

The mapping has to be identical to the line's, or the dots would sit beside the vertices. I put it into a small helper, drawPointMarker(canvas, point). It uses the same arithmetic as drawSeriesLine. The vertical position is plotHeight + (padding - plotHeight * (level - valueMin) / valueRange). The horizontal position is (leftMargin + 1) + plotWidth * (time - visibleStart) / visibleSpan. I deliberately do not refactor the two existing draw methods to share that helper. The area path uses a slightly different x expression, and I don't want to risk shifting the current rendering for the default case.

A worked example: plotHeight 400, padding 20, leftMargin 70, plotWidth 400, valueMin 0, valueMax 2, visibleStart 0, visibleSpan 600000. A point at time 300000 with level 1 lies where the segments currently meet at x 271, y 220. With markers on, a filled circle of radius 5 (density 2) is centred exactly there. Now take the single-point case with that same window and only that one point surviving clipPoints. Today the line loop runs once with i = 0, draws nothing, and the point is lost apart from the fill wedge. With markers on, the second pass still draws the dot at (271, 220), so the sample is visible.

Edge cases are mostly inherited. When valueMax equals valueMin, onDraw skips the series entirely, so no marker code runs and there is no division by the zero valueRange. If clipPoints returns an empty list, both loops do nothing. When showPoints is false, the extra pass is skipped completely and the only new work is the markerPaint and markerRadius setup at construction, so the output is pixel-for-pixel unchanged. Touch handling, the label caches and minSpan are untouched.

Comments need to stay honest. The drawSeriesLine documentation gets a sentence saying that, with the option set, dots are drawn on every visible point in linePaint's colour after the segments. The new constructor says what the extra flag does. The remark that the first clipped point only sets the start is still true for the segment loop itself, so it stays.

A test should pin down a few things. With the three-argument constructor, drawSeriesLine issues only drawLine calls, one fewer than the number of clipped points, and no drawCircle. With showPoints true and three clipped points, there are two drawLine calls followed by three drawCircle calls at the same coordinates as the segment endpoints. With a single clipped point there is exactly one drawCircle and no drawLine. The circle colour must equal colors[j] in multi-series mode and linePaint's untouched colour in single-series mode. Finally, calling the setter with the current value should not trigger invalidation.

@@ -48,6 +48,23 @@
 	 */
 	private boolean showAllSeries;
 
+	/**
+	 * When true, a filled dot is drawn on every visible point of each drawn series, on top of its
+	 * line, so single samples stay visible even when no segment can be drawn.
+	 */
+	private boolean showPoints;
+
+	/**
+	 * Radius of the point dots: 2.5 dp converted to pixels, e.g. 5 at density 2.0.
+	 */
+	private float markerRadius = getResources().getDisplayMetrics().density * 2.5f;
+
+	/**
+	 * Fill paint for the point dots; its colour is copied from linePaint before each series'
+	 * dots are drawn, so the dots match the line.
+	 */
+	private final Paint markerPaint = new Paint();
+
 	private float viewHeight;
 	/**
 	 * viewWidth is getWidth() - 1 and plotWidth is that minus leftMargin, e.g. 479 - 70 = 409 for
@@ -86,6 +103,14 @@
 	 * visible time window is read again on every draw.
 	 */
 	public GraphPlotView(GraphView newChartData, Context context, boolean showSeries) {
+		this(newChartData, context, showSeries, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but showPoints also turns on a dot at every visible
+	 * point of each drawn series.
+	 */
+	public GraphPlotView(GraphView newChartData, Context context, boolean showSeries, boolean showPoints) {
 		super(context);
 		this.chartData = newChartData;
 		this.valueMax = chartData.valueMax;
@@ -97,6 +122,9 @@
 		this.zoom = 1;
 		this.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
 		this.showAllSeries = showSeries;
+		this.showPoints = showPoints;
+		this.markerPaint.setAntiAlias(true);
+		this.markerPaint.setStyle(Paint.Style.FILL);
 		if (chartData.showGrid) {
 			// Created only when showGrid is set. onTouchEvent checks the same flag before using
 			// it.
@@ -105,6 +133,20 @@
 	}
 	
 	float zoom;
+
+	/**
+	 * Turns the point dots on or off and redraws when the setting changes.
+	 */
+	public void setShowPoints(boolean showPoints) {
+		if (this.showPoints != showPoints) {
+			this.showPoints = showPoints;
+			invalidate();
+		}
+	}
+
+	public boolean isShowingPoints() {
+		return this.showPoints;
+	}
 
 	/**
 	 * Horizontal rows follow the value labels and vertical columns follow the cached time labels.
@@ -186,7 +228,9 @@
 
 	/**
 	 * Draws straight segments between consecutive visible points with linePaint; lastX and lastY
-	 * carry the previous point from one loop pass to the next.
+	 * carry the previous point from one loop pass to the next. When showPoints is set, a dot is
+	 * then drawn on every visible point in linePaint's colour, after all segments so the dots sit
+	 * on top of the line.
 	 */
 	private void drawSeriesLine(Canvas canvas, ArrayList points, int baseColor) {
 		int i;
@@ -211,6 +255,27 @@
 			this.lastY = barY;
 			this.lastX = barX;
 		}
+		// Drawn in a second pass so no later segment covers half of a dot. A lone visible point
+		// gets no segment above but still gets its dot here.
+		if (this.showPoints) {
+			this.markerPaint.setColor(chartData.linePaint.getColor());
+			for (i = 0; i < viewingPoints.size(); i++) {
+				drawPointMarker(canvas, (DataPoint) viewingPoints.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Draws one dot with markerPaint, using the same mapping as drawSeriesLine so the dot is
+	 * centred on the segment endpoint. With valueMin 0, valueMax 2, level 1, plotHeight 400,
+	 * leftMargin 70 and a point in the middle of a plotWidth of 400, the centre is (271, 220).
+	 */
+	private void drawPointMarker(Canvas canvas, DataPoint point) {
+		double pointY = (point.level - this.valueMin) / this.valueRange;
+		double markerY = ((double) this.plotHeight) * pointY;
+		double pointX = (point.time - this.visibleStart) / this.visibleSpan;
+		double markerX = ((double) this.plotWidth) * pointX;
+		canvas.drawCircle((this.leftMargin + 1.0f) + ((float) markerX), this.plotHeight + ((float) (this.padding - markerY)), this.markerRadius, this.markerPaint);
 	}
 
 	/**
